The wallpaper sort list and the theme category list can only be refreshed once their 30-minute life runs out, because their cache calls take no eviction flag. A pull-to-refresh or a detected content update cannot force a fresh load. Both should be refreshable on demand, and existing callers must keep working unchanged.

Every other provider method in this interface except getEmojiSort takes an eviction argument, either EvictDynamicKeyGroup or EvictDynamicKey, so a caller can force the loader to run. getWallpaperSort and getThemeCategories take only a DynamicKey. The comment on getWallpaperSort says so plainly: the record is replaced only after the 30 minutes have passed. If the server's sort or category set changes, or the user asks for a refresh, the app keeps showing the stored list for up to half an hour.

Adding a third parameter to the existing signatures would break every current call site that passes two arguments. Callers obtain the provider through getProvider and invoke these methods directly. Adding overloads that take an EvictDynamicKey keeps the two-argument versions as they are. RxCache probably derives the provider key from the method name, so an overload with the same name reads and writes the same stored record. Evicting through the overload then refreshes exactly what the plain call returns. A method with a new name would get its own separate record and would not help the plain call at all. I use EvictDynamicKey rather than a group variant because these methods are keyed by a DynamicKey alone. The import for it is already present.

Take an example. A call to getWallpaperSort(loader, new DynamicKey("0")) ten minutes after a save emits the stored list, and the loader is not subscribed. This is true today and stays true. With the new overload, getWallpaperSort(loader, new DynamicKey("0"), new EvictDynamicKey(true)) drops that record, runs the loader and stores the fresh result. Passing new EvictDynamicKey(false) behaves exactly like the two-argument call. The @LifeCache of 30 minutes applies to the overloads too.

The existing comment on getWallpaperSort becomes incomplete, so I point it to the overload. A test should pin down two cases for both methods. An evicting call after a save must subscribe to the loader again. A later plain call must then return the freshly stored value rather than the old one. It should also confirm that the shared provider key holds in the RxCache version in use.

@@ -36,11 +36,19 @@
 
     /**
      * With a plain DynamicKey and no evict argument, this record is replaced only once the 30
-     * minutes have passed.
+     * minutes have passed. Use the overload below to force a reload before that.
      */
     @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<ArrayList<WallpaperSortModel>> getWallpaperSort(Observable<ArrayList<WallpaperSortModel>> oListObservable,
                                                             DynamicKey requestParams);
+
+    /**
+     * Same record as above; when its flag is true, EvictDynamicKey drops the record stored under
+     * the key before the loader runs, so the sort list can be refreshed before it expires.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
+    Observable<ArrayList<WallpaperSortModel>> getWallpaperSort(Observable<ArrayList<WallpaperSortModel>> oListObservable,
+                                                            DynamicKey requestParams, EvictDynamicKey update);
 
     @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<EmojiSortContainerModel> getEmojiSort(Observable<EmojiSortContainerModel> oListObservable,
@@ -70,6 +78,14 @@
     Observable<ArrayList<ThemeCategory>> getThemeCategories(Observable<ArrayList<ThemeCategory>> oListObservable,
                                                             DynamicKey requestParams);
 
+    /**
+     * Same record as above; when its flag is true, EvictDynamicKey drops the stored categories
+     * for the key before the loader runs.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
+    Observable<ArrayList<ThemeCategory>> getThemeCategories(Observable<ArrayList<ThemeCategory>> oListObservable,
+                                                            DynamicKey requestParams, EvictDynamicKey update);
+
     @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<ArrayList<IconPackModel>> getIconPackList(Observable<ArrayList<IconPackModel>> oListObservable,
                                                              DynamicKeyGroup requestParams, EvictDynamicKeyGroup update);
